The eviction test only looks at the payload handler after all samples are in. It would still pass if `addSample`, a hot path, evicted on nearly every call once past the cap. The test should pin down that eviction keeps the entries bounded after every add and runs in batches.

`coldPayloadsAreEvictedPastTheCap` adds one sample more than `ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS`, with times 0 up to the cap. It then checks two things at the end: that at most half the cap plus one entries remain, and that every survivor's time exceeds half the cap. Both are end-state checks. Two kinds of handler would pass them and still be a poor fit for a path that runs on every sample. One lets the entries grow past the cap between adds. The other trims a few entries on each add past some threshold, paying the sorting and dropping cost on almost every call. Halving to the newer half is only worth it if the cost is spread over many cheap adds afterwards.

I want to sharpen the test in two places, without loosening anything. Inside the fill loop, I check after every single add that the entry count never exceeds the cap. After the existing survivor check, I keep adding fresh names with rising times until the count is back at the cap, and I assert each add grows the count by exactly one. That shows no eviction runs while the handler refills. The existing comment says that cap-plus-one samples make eviction run at least once, and filling to exactly the cap should not trigger it.

Take a cap of 100 as an example. Today the test adds samples 0 to 100 and accepts any result of 1 to 51 entries with times above 50. Under the new checks the count must also stay at or below 100 after each of those 101 adds. Then, starting from at most 51 entries, samples with times 101, 102 and so on go in until the count is 100. That is at least 49 adds, and each one must raise the count by one.

The new names continue the `"p" + i` pattern past the cap, so they never collide with names from the first loop. A handler that merges by name therefore still sees distinct entries. The handler is shared static state, but the refill loop starts from the `left` measured here, so leftovers from other tests only shift the starting point.

@@ -50,6 +50,8 @@
 		// at least once.
 		for (int i = 0; i <= ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS; i++) {
 			h.addSample(new CallRecord(3, ProbeControl.idOf("p" + i), i));
+			// The entries stay bounded after every single add, not only once the loop is done.
+			assertTrue(h.getEntries().size() <= ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS);
 		}
 		int left = h.getEntries().size();
 		// Eviction keeps only the newer half. With a cap of 100, for example, at most 51 entries
@@ -58,6 +60,14 @@
 		assertTrue(left > 0 && left <= ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS / 2 + 1);
 		for (CallRecord r : h.getEntries()) {
 			assertTrue(r.getTime() > ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS / 2);
+		}
+		// Eviction is batched: after it ran, newer samples are simply kept until the cap is
+		// reached again, so addSample does not pay for an eviction on every call. With a cap of
+		// 100, at least 49 further adds each grow the entries by exactly one.
+		int size = left;
+		for (int t = ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS + 1; size < ProbeHandler.MAXIMUM_PAYLOAD_HOTSPOTS; t++) {
+			h.addSample(new CallRecord(3, ProbeControl.idOf("p" + t), t));
+			assertEquals(++size, h.getEntries().size());
 		}
 	}
 
